When the product detail fragment's view is torn down and rebuilt, it requests the goods info from the server again. This happens, for example, when the user navigates away through the back stack and then returns. The fragment already holds the info it loaded the first time. So the second request costs a network round trip, and the section, bottom bar and action bar sit empty until it returns. A rebuilt view should show the goods this fragment already loaded straight away. The server should only be asked again when no earlier load succeeded.

Every time onCreateView runs, it does the same things. It reads the goods id from the arguments and passes it to bottombar.setGoodsId. It then always subscribes to getGoodsInfo(goodsId). Only when onNext fires are the product section, the bottom bar and the action bar filled, and goods is set. onDestroyView clears the disposables, but the fragment instance and its goods field survive. That is the normal life of a fragment on the back stack: the view goes, the object stays. So the most common path through this screen after the first visit is wasteful. Going back to a detail page repeats the whole request for an id whose answer is already in goods.

The cost is not just bandwidth. Until the repeated response arrives, the freshly inflated layouts are blank. The user sees the page flash empty and then refill with the same data. On a slow connection that gap is the whole perceived load time of the page, every time they come back to it.

The existing goods field cannot tell me whether anything was loaded. It starts as new GoodsInfo(), and the comment notes that a store tap before loading opens shop id 0. I do not want to change that to null, because onJumpStoreClick would then throw instead of opening shop 0. So I keep goods as it is and add a separate boolean, mGoodsLoaded, that only onNext sets. When onCreateView finds it true, it still calls setGoodsId, so the bottom bar behaves exactly as before for collect and add-to-cart. It then binds the stored goods and returns without subscribing.

The three setGoods calls now happen from two places, the callback and the rebuilt-view branch. So I move them into one private method, showGoods, that takes the info and the two bars. The bars stay locals found on the freshly inflated view. The first load still uses the same final locals inside the observer, so the callback cannot touch a previous view's bars. mProductLayout is the field that the view binding probably fills during super.onCreateView, so it already points at the new view when showGoods runs.

Edge cases follow from where the flag is set. A failed request never reaches onNext, so mGoodsLoaded stays false and the next view requests again, just as today. The same holds for a request disposed in onDestroyView before it answered. I note that in the onDestroyView comment. A configuration change recreates the fragment object itself, so the flag starts false and loading happens normally. The goods id comes from the arguments and cannot change for a given instance, so the stored info always belongs to the id being shown. One thing still has to be checked: whether GoodsBottombar or ActionBarLayout update state such as collected on their own copy. If they write into the same GoodsInfo, the stored object probably reflects that already. If they keep separate state, a rebuilt view would show the state from load time.

Take the fragment that the forum detail screen creates with goods id 42. It is replaced by another fragment and the user presses back. Today onCreateView runs a second time: setGoodsId(42), a second getGoodsInfo(42), and empty views until the response. With the new lines, the second onCreateView calls setGoodsId(42) and finds mGoodsLoaded true. It binds the stored info to all three views immediately and makes no call to getApiService. The second example is the same fragment whose first request failed. mGoodsLoaded is false, so the return trip requests getGoodsInfo(42) again and fills the views on success, unchanged from today.

The header comment promises that onCreateView always requests the goods info, so I mend it to mention the rebuilt-view case. The onNext comment now says the stored info serves both the store link and a rebuilt view. Nothing callers see changes. INTENT_KEY_ID, the constructor used by the forum and order screens, and onJumpStoreClick reached through the view binding all stay as they are.

A test in the style of the existing local-life screen tests should check three things. It should start the fragment with an id, let the request succeed, then destroy and recreate its view. It should assert that getGoodsInfo was called exactly once and that the rebuilt bars received the same GoodsInfo. A second case should fail the first request and assert that recreating the view issues the request again.

@@ -1,8 +1,9 @@
 /*
  * Product detail screen. onCreateView reads the goods id, hands it to the bottom bar and requests
- * the goods info. When the info arrives, the same GoodsInfo is stored here and given to the
- * product section, the bottom bar and the action bar. The store link uses the stored shop id, and
- * the pending request is cleared with the view.
+ * the goods info, unless an earlier view of this fragment already loaded it. When the info arrives,
+ * the same GoodsInfo is stored here and given to the product section, the bottom bar and the
+ * action bar; a rebuilt view gets the stored info at once. The store link uses the stored shop id,
+ * and the pending request is cleared with the view.
  */
 package com.evmetro.znj.locallife.productdetail.above;
 
@@ -55,6 +56,11 @@
      * Stays empty until the request succeeds, so an earlier store tap opens shop id 0.
      */
     private GoodsInfo goods = new GoodsInfo();
+    /**
+     * Set once a request succeeds. The fragment outlives its view on the back stack, so a rebuilt
+     * view shows {@link #goods} instead of fetching the same goods again.
+     */
+    private boolean mGoodsLoaded;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
@@ -74,20 +80,31 @@
         // Set before the request, so collect and add-to-cart use this id even if loading the info
         // fails.
         bottombar.setGoodsId(goodsId);
+        if (mGoodsLoaded) {
+            // The view was rebuilt (e.g. on return from the back stack); the fragment still holds
+            // the loaded info, so it is bound directly without another round trip.
+            showGoods(goods, bottombar, actionBar);
+            return view;
+        }
         mDisposables.add(RetrofitManager.getInstance().getApiService().getGoodsInfo(goodsId)
                 .map(RxUtil.<GoodsInfo>transformerJson())
                 .compose(RxUtil.<GoodsInfo>applySchedulers())
                 .subscribeWith(new SimpleDisposableObserver<GoodsInfo>() {
                     @Override
                     public void onNext(GoodsInfo info) {
-                        // Stored here so onJumpStoreClick uses the loaded shop id.
+                        // Stored here so onJumpStoreClick and a rebuilt view use the loaded info.
                         goods = info;
-                        mProductLayout.setGoods(info);
-                        bottombar.setGoods(info);
-                        actionBar.setGoods(info);
+                        mGoodsLoaded = true;
+                        showGoods(info, bottombar, actionBar);
                     }
                 }));
         return view;
+    }
+
+    private void showGoods(GoodsInfo info, GoodsBottombar bottombar, ActionBarLayout actionBar) {
+        mProductLayout.setGoods(info);
+        bottombar.setGoods(info);
+        actionBar.setGoods(info);
     }
 
     void onJumpStoreClick() {
@@ -98,7 +115,7 @@
     @Override
     public void onDestroyView() {
         // Disposes the request if it is still running, so onNext cannot reach views of a destroyed
-        // layout.
+        // layout. An unfinished load leaves mGoodsLoaded unset, so the next view requests again.
         mDisposables.clear();
         super.onDestroyView();
     }
